A list definition may contain a second SHOW_ALL_MATCHING or a second action object declaration. Today this is accepted without complaint. The second SHOW_ALL_MATCHING silently throws away the expression built before it, and a second ACTIONOBJECT reopens the existing declaration. Both should be reported as interpretation errors while the tree is walked, so authors learn their input is ambiguous instead of getting a quietly different filter.

When no sub-parser is active, the walker's `visit` dispatches on the token type. For `SHOW_ALL_MATCHING` it unconditionally assigns a fresh `FilterExpression` to `filterExpression` and activates it. Whatever the earlier instance had collected is simply dropped, and `eval` and `generate` only ever see the last one. For `ACTIONOBJECT` it calls `setActive(true)` on the single `actionObjectDeclaration` that was created in the constructor. A repeated declaration therefore feeds its tokens into the same object again, and the action object it ends up with is probably whichever came last. Nothing in the walker records that either token has already been handled, so neither case can be detected.

I want to reject the repeat at the moment the second token arrives, with an `InterpretationException` like the one `eval` already throws for an unused action object. I track this with two boolean fields, set when the corresponding case runs for the first time. I considered inferring "already declared" from state. `actionObjectDeclaration.getActionObject() != null` is already used in `visit`. But that only says a declaration has finished, not that one was started, and it says nothing about the filter expression. The field comment on `filterExpression` also explains that an inactive default instance exists on purpose, so `filterExpression` being non-null tells me nothing either. Explicit flags are unambiguous. Rejecting is better than merging or keeping the first, because the author's intent is unclear and a silent choice is exactly the problem.

The checks live inside the switch, which only runs when no filter declaration, filter expression or action object declaration is active. A repeated keyword that arrives while one of those sub-parsers is running still goes to that sub-parser's `handle`, as it does today. Only a second top-level occurrence is caught. `FILTER` may still appear any number of times, since several filter declarations are normal. The comment on `filterExpression` says "that token replaces it", which becomes incomplete. I reword it to say that the first such token replaces the default and a later one is rejected. Callers construct the walker with `new TppList()`, and that stays as it is. Inputs with at most one of each keyword behave exactly as before.

Take a tree whose prefix walk reaches `SHOW_ALL_MATCHING` and a complete expression, then later reaches `SHOW_ALL_MATCHING` again at top level. Today the second token replaces `filterExpression`, and `eval` checks only the second expression against `filterDeclarations`. With the flag, `visit` throws "SHOW_ALL_MATCHING may only appear once." on the second token, and `eval` is never reached. Likewise, an input with two top-level `ACTIONOBJECT` tokens is reported with "Action object may only be declared once." instead of reopening the declaration.

Tests should cover four cases. First, a single `SHOW_ALL_MATCHING` and a single `ACTIONOBJECT` still walk and evaluate without error. Second, a duplicate of each throws with the messages above. Third, an input with no `SHOW_ALL_MATCHING` at all still uses the inactive default expression. Fourth, several `FILTER` tokens remain allowed.

@@ -28,10 +28,20 @@
     private List<FilterDeclaration> filterDeclarations;
     /**
      * Starts as an inactive instance, so eval and generate still have one when no
-     * SHOW_ALL_MATCHING appears; that token replaces it.
+     * SHOW_ALL_MATCHING appears; the first such token replaces it and a later one is rejected.
      */
     private FilterExpression filterExpression = new FilterExpression();
+    /**
+     * Set by the first SHOW_ALL_MATCHING token, so a second one is reported instead of silently
+     * discarding the expression built so far.
+     */
+    private boolean filterExpressionSeen = false;
     private ActionObjectDeclaration actionObjectDeclaration;
+    /**
+     * Set by the first ACTIONOBJECT token, so a second declaration is reported instead of
+     * reopening the first one.
+     */
+    private boolean actionObjectSeen = false;
 
     public TppList() {
 
@@ -76,10 +86,18 @@
                         break;
 
                     case Tpp2Parser.ACTIONOBJECT:
+                        if (actionObjectSeen) {
+                            throw new InterpretationException("Action object may only be declared once.");
+                        }
+                        actionObjectSeen = true;
                         actionObjectDeclaration.setActive(true);
                         break;
 
                     case Tpp2Parser.SHOW_ALL_MATCHING:
+                        if (filterExpressionSeen) {
+                            throw new InterpretationException("SHOW_ALL_MATCHING may only appear once.");
+                        }
+                        filterExpressionSeen = true;
                         filterExpression = new FilterExpression();
                         filterExpression.setActive(true);
                         break;
